Every signed request body carries a request time taken straight from the device clock. On a device whose clock is wrong, that time is wrong too, and the app cannot correct it even when it has learned the right time from a server response. Let the app supply a known server time, allowing for how long the call took, and have all three kinds of signed body use the corrected time. An unusable sample must be refused, say so to the caller, and leave any earlier correction alone. Returning to the plain device clock must be possible. Apps that never supply a time see no difference.

All three sign methods stamp their object the same way: a fresh id from UuidUtil.generateId, then a request time from TimeUtils.getCurrentTimeMillis. Judging by its name, that call returns the device's wall clock in milliseconds. Nothing sits between that reading and the setter, so whatever the clock says is what goes into the body. A phone that runs five minutes slow sends requests that look five minutes old, and the app has no place to say otherwise.

The caller cannot repair this from outside. Setting a better request time on the object before signing does not help, because signing overwrites it. Setting it afterwards is too late, and for PostRequest it would also disagree with the signature: the comment there says the id and time are read back as hash inputs. The correction therefore has to happen at the moment of stamping, inside this class, before the hash is computed.

I want one correction that the whole class shares. The alternative is an extra time argument on each sign method, but then every call site has to carry the value around, and one forgotten site silently falls back to the raw clock. The error belongs to the device and not to a single request, so a static offset matches the problem, and the existing signatures stay as they are. The three stamps all go through one private helper, currentRequestTime, which adds the offset to the device time.

The offset comes from syncClock, which takes the server's time and the device time at which the call was sent. Taking only the server time would be simpler, but it would count the whole return trip as clock error. With both ends of the call known, I assume the server read its clock halfway through and compare its time with that midpoint. The error is then at most half the round trip, provided the device clock is not changed meanwhile. The send time has to come from TimeUtils.getCurrentTimeMillis as well, otherwise the subtraction mixes two clocks; the Javadoc says so.

Take a device five minutes behind. It sends at 1700000000000, receives at 1700000000400, and the server reports 1700000300200. The round trip is 400, the midpoint is 1700000000200, and the offset becomes 300000. If a request is signed when the device reads 1700000060000, the present lines stamp exactly 1700000060000. With the offset in place the stamp is 1700000360000, which is the server's view of that moment. A device that runs ahead gives a negative offset, and the same addition moves the stamp back.

Some samples must not be trusted. A response without a time could easily reach this method as zero, and accepting it would move every later request to around 1970, so a server time of zero or less is refused. A negative round trip means the device clock was set back during the call, or the send time is wrong. A round trip above ten seconds leaves more than five seconds of doubt, which is too loose for a correction. In each case the method returns false and the earlier offset stays, so one bad response does not undo a good one. With the example above, a later sample with server time 0 leaves the offset at 300000.

The ten second limit is a judgement, not something the present code dictates. Exactly 10000 milliseconds is still accepted and 10001 is not. I keep it as a named constant so it is easy to find and change. The boolean result lets a caller try again with the next response if it cares; one that does not can ignore it.

The offset is relative to the wall clock, so if the user corrects the clock after a sync, the stamps are off by the old offset until the next accepted sample. A monotonic base would avoid that, but System.nanoTime may stand still while a device sleeps, which would make the stamps drift late without any sign. I prefer the simple offset and state the limitation in the Javadoc, along with resetClock, which sets the offset back to zero. The field is volatile because a response may well arrive on a different thread from the one that signs.

Compatibility rests on the initial value. The offset starts at zero, so until syncClock accepts a sample, each stamp is the same value as now. For DeviceInfo2 the time is not a hash input, as the comment there says, so the correction changes its stamped time without touching what its signature covers. The header comment should mention the correction, since it describes the stamped time.

Tests should pin the stamp on all three paths after an accepted sample, within a small tolerance because the clock keeps moving. They should also cover a negative offset, the refusal of a zero server time, of a send time in the future and of an overlong round trip, each with the previous correction surviving. A last case should check that resetClock brings the stamp back to the device time. Because the offset is static, every such test has to call resetClock when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * its object, stores a hash from computeSignature on it, serializes the whole object to JSON, logs
  * that JSON and returns the GcmCipher encryption of it. The three entry points differ only in the
  * model type and in which fields feed the hash. Signing changes the passed object, so signing it
- * again replaces its id, time and signature.
+ * again replaces its id, time and signature. The stamped time is the device clock plus the
+ * correction learned through syncClock, which is zero until a server time has been accepted.
  */
 package app.device;
 
@@ -20,6 +21,49 @@
  */
 public class RequestSigner {
     
+    // A slower call says too little about when the server read its clock.
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10000L;
+    
+    // Added to the device clock for every stamp. Volatile, as syncing and signing may happen on
+    // different threads.
+    private static volatile long clockOffsetMillis = 0L;
+    
+    /**
+     * Corrects the time stamped onto later requests, using a time reported by the server.
+     * The server is assumed to have read its clock halfway through the call. The correction is
+     * relative to the device clock, so sync again after that clock has been changed.
+     *
+     * @param serverTimeMillis server time from the response, in milliseconds since the epoch
+     * @param sentAtMillis     TimeUtils.getCurrentTimeMillis() taken just before the call was sent
+     * @return true if the sample was accepted; false if it was unusable, in which case the
+     *         previous correction stays in force
+     */
+    public static boolean syncClock(long serverTimeMillis, long sentAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        
+        // Negative when the device clock was set back during the call.
+        long roundTrip = TimeUtils.getCurrentTimeMillis() - sentAtMillis;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        
+        clockOffsetMillis = serverTimeMillis - (sentAtMillis + roundTrip / 2);
+        return true;
+    }
+    
+    /**
+     * Drops the correction, so that later requests carry the plain device time again.
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+    
+    private static long currentRequestTime() {
+        return TimeUtils.getCurrentTimeMillis() + clockOffsetMillis;
+    }
+    
     public static String signRequest(PostRequest request) {
         if (request == null) {
             return "";
@@ -29,7 +73,7 @@
         // with whatever fields were set before the error.
         try {
             request.setRequestId(UuidUtil.generateId());
-            request.setRequestTime(TimeUtils.getCurrentTimeMillis());
+            request.setRequestTime(currentRequestTime());
             
             // The id and time must be set first, because they are read back as hash inputs.
             request.setSignature(computeSignature(
@@ -63,7 +107,7 @@
         try {
             DeviceInfo2 info = payload.getInfo();
             info.setRequestId(UuidUtil.generateId());
-            info.setRequestTime(TimeUtils.getCurrentTimeMillis());
+            info.setRequestTime(currentRequestTime());
             
             // Here the freshly set id and time are not hash inputs; the hash covers device
             // version, app code, model and channel.
@@ -117,7 +161,7 @@
         
         try {
             params.setRequestId(UuidUtil.generateId());
-            params.setRequestTime(TimeUtils.getCurrentTimeMillis());
+            params.setRequestTime(currentRequestTime());
             
             // The hash goes into the secret field, not a signature field.
             params.setSecret(computeSignature(
